This video screen sends the user to the main connections screen in two hand-built copies of the same code: the back button builds one intent and the end-of-video path builds another with the same flags, written differently. The completion handler also picks between the two even though both end the same way. Restoring playback position and writing it to preferences is repeated across the lifecycle callbacks too. Please consolidate this so each behaviour is written once, and keep exactly what the user sees on back, on completion, on rotation and on resume.

The activity has two jobs besides showing the video. It leaves for the main connections screen when the user is done, and it keeps the playback position across configuration changes and pauses. Both jobs are spread over several methods, and each piece is written out more than once.

Take navigation first. `onBackPressed` builds an `Intent` for `MainActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TASK` in one `setFlags` call, then calls `startActivity` and `finish()`. It does this only when `mAutoFlow` is false. `showConnectionsScreen` builds the same intent but sets the flags in three steps of `intent.setFlags(intent.getFlags() | ...)`. A fresh intent starts with no flags, so it ends up with the same three bits, and it also calls `startActivity` and `finish()`. The two paths have identical effects but read as if they might differ. Anyone changing how the screen exits would have to find and update both.

The completion listener in `onCreate` calls `showConnectionsScreen()` in auto flow and `onBackPressed()` otherwise. Tracing that second branch: `onBackPressed` runs only when `mAutoFlow` is false, and there it builds the same intent with the same flags. So both branches start `MainActivity` with CLEAR_TOP, CLEAR_TASK and NO_ANIMATION and then finish. The branch chooses between two spellings of one action. The comment above the controller setup says that in auto flow, completion "opens the connections screen instead of going back". That suggests two different outcomes when there is really one.

I want one place that knows how to leave for the main screen. `showConnectionsScreen` is public, and other code may call it by name, so I keep its name and signature and make it the single implementation. It sets the three flags in one expression, like `onBackPressed` does now. `onBackPressed` keeps its auto-flow guard and just calls it. The completion listener calls it unconditionally. I also fix the comment in `onCreate`. What auto flow really changes is that the playback controls are hidden and the back button does nothing until the video ends. That is what `onBackPressed` does today.

I considered the other direction: keep the flag code in `onBackPressed` and have `showConnectionsScreen` call it. That fails because `onBackPressed` does nothing in auto flow, and auto flow is exactly when completion needs to navigate. The guard belongs to the back button, not to the navigation, so the shared piece has to be the unguarded one.

Now the playback state. `onRestoreInstanceState` seeks to the saved position and starts the video if the saved flag says it was playing. When the keys are missing it defaults to position 0 and to playing. `onResume` does nearly the same from preferences: if `mPrefs.isVideoPlaying()` it seeks to `mPrefs.getVideoPosition()` and starts. The seek-then-maybe-start step is written twice. A small private helper that takes a position and a playing flag covers both. `onRestoreInstanceState` passes its two bundle values straight in. `onResume` keeps its `if` and passes `true`, because its current code only seeks inside that branch. If I moved the seek outside the condition, `onResume` would seek when it does not today, so the condition stays where it is.

One detail in `onRestoreInstanceState` changes. Both bundle reads now happen before the seek, where before the seek came between them. `getInt` and `getBoolean` on a `Bundle` have no side effects, so the calls on `mVideo` are unchanged: a seek, then a start only if the flag is true.

The preference writes are also paired twice. `onSaveInstanceState` stores `mPlaying` and `mCurrentPosition` through `storeVideoPlaying` and `storeVideoPosition`. `onResume` stores `false` and `0` through the same two calls to clear them once they have been used. A second helper that takes the flag and the position keeps the two values written together. That way a future third preference cannot be updated in one place and missed in the other. The order of writes inside each call site stays as it is: playing first, then position.

I leave `onPause` alone. It captures `isPlaying()` and `getCurrentPosition()` into fields before `super.onPause()`, and its comment still describes that correctly. The bundle writes in `onSaveInstanceState` also stay inline. They use the two key constants, and moving them would not remove any repetition.

A worked case for navigation. In auto flow (started with the `"noControls"` extra, as `MainActivity` does) the video reaches its end. Today the listener sees `mAutoFlow` true and calls `showConnectionsScreen()`. The intent flags go from 0 to CLEAR_TOP, then CLEAR_TOP|CLEAR_TASK, then CLEAR_TOP|CLEAR_TASK|NO_ANIMATION, and the activity starts `MainActivity` and finishes. Afterwards the listener calls `showConnectionsScreen()` directly and the flags are set to that same three-bit value in one step. Without the extra, as when opened from the navigation drawer entry, completion today goes through `onBackPressed`, passes the `!mAutoFlow` check and produces the same intent. Afterwards it goes through `showConnectionsScreen()` and gets the same intent again.

A worked case for restore. Suppose the bundle holds position 42000 and playing false. Today `onRestoreInstanceState` calls `seekTo(42000)`, reads false and does not start. Afterwards the helper receives 42000 and false, calls `seekTo(42000)` and does not start. If the bundle has neither key, both versions seek to 0 and start, because of the defaults of 0 and `true`. For `onResume`, suppose preferences say playing at 15000. Today that gives `seekTo(15000)`, `start()`, then the two writes of false and 0. Afterwards it gives the same seek and start through the helper, then the same two writes through the other helper.

Edge cases to think through. Pressing back in auto flow still does nothing, because the guard in `onBackPressed` is untouched, and the existing test that calls `activity.onBackPressed()` sees the same result in both modes. A subclass that overrides `onBackPressed` would, before this change, have altered what completion does outside auto flow. Nothing in the program probably subclasses this activity, and tying completion to the back handler that way was incidental rather than intended. The landscape full-screen code in `onResume` is not touched.

A test should check that completion in both modes starts `MainActivity` with exactly the three flags and finishes the activity. It should check that back in auto flow starts nothing. For restore, it should check that a bundle with playing false seeks without starting and that an empty bundle seeks to 0 and starts. After `onResume`, the preferences should read not playing at position 0.

The result has one navigation method, one restore step and one preference write. Together they cover every place the screen exits or carries playback state. Any behaviour a caller can observe stays the same, and there are fewer places to change the next time the exit flags or the stored playback state change.

@@ -46,7 +46,7 @@
 		mAutoFlow = getIntent().hasExtra("noControls");
 
 		// Auto flow is set by the mere presence of the "noControls" extra. It removes the playback
-		// controls, and completion then opens the connections screen instead of going back.
+		// controls, and the back button then does nothing until the video has finished.
 		if (!mAutoFlow) {
 			MediaController controller = new MediaController(this);
 			mVideo.setMediaController(controller);
@@ -67,11 +67,8 @@
 		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (mAutoFlow) {
-					showConnectionsScreen();
-				} else {
-					onBackPressed();
-				}
+				// Both modes leave for the connections screen once the video is over.
+				showConnectionsScreen();
 			}
 		});
 
@@ -108,11 +105,9 @@
 
 		// Resume video preferences
 		if (mPrefs.isVideoPlaying()) {
-			mVideo.seekTo(mPrefs.getVideoPosition());
-			mVideo.start();
-		}
-		mPrefs.storeVideoPlaying(false);
-		mPrefs.storeVideoPosition(0);
+			restorePlayback(mPrefs.getVideoPosition(), true);
+		}
+		storePlaybackPrefs(false, 0);
 	}
 
 	@Override
@@ -127,25 +122,21 @@
 	public void onBackPressed() {
 		// In auto flow, back does nothing, so the video must finish first.
 		if (!mAutoFlow) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_NO_ANIMATION |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-	}
-
-	/**
-	 * Start the main view for pairing and connecting to headsets.
+			showConnectionsScreen();
+		}
+	}
+
+	/**
+	 * Start the main view for pairing and connecting to headsets, rebuilding the activity
+	 * stack so that this screen is not returned to.
 	 */
 	public void showConnectionsScreen() {
 		Intent intent = new Intent(this, MainActivity.class);
 
 		// Rebuild activity stack
-		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK |
+				Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
 		// Start as new activity
 		startActivity(intent);
@@ -177,20 +168,35 @@
 		super.onSaveInstanceState(outState);
 
 		// Also store the playback state to preferences
-		mPrefs.storeVideoPlaying(mPlaying);
-		mPrefs.storeVideoPosition(mCurrentPosition);
+		storePlaybackPrefs(mPlaying, mCurrentPosition);
 		mVideo.pause();
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// A missing position starts at 0, and a missing playing flag counts as playing.
-		mVideo.seekTo(savedInstanceState.getInt(STATE_PLAYBACK_TIME, 0));
-		if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+		restorePlayback(savedInstanceState.getInt(STATE_PLAYBACK_TIME, 0),
+				savedInstanceState.getBoolean(STATE_PLAYING, true));
+
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Seek the video to the given position and start it if it was playing.
+	 */
+	private void restorePlayback(int position, boolean playing) {
+		mVideo.seekTo(position);
+		if (playing) {
 			mVideo.start();
 		}
-
-		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Store the playback state to preferences so that onResume can pick it up.
+	 */
+	private void storePlaybackPrefs(boolean playing, int position) {
+		mPrefs.storeVideoPlaying(playing);
+		mPrefs.storeVideoPosition(position);
 	}
 
 	/**
